Every recording in the time item tests lasts exactly one minute, so nothing ties the results to how long a clip runs. Equality is only checked between clips with the same span, and the end instant is only checked one minute after the start. No case covers a recording that begins late in an hour or just before midnight and runs past it. Let the tests use recordings of other lengths, and pin down that such a clip is listed once, under the day and hour in which it starts, while equality, containment and the parcel round trip respect its real end.

The helper that builds test recordings takes only a start and always ends the clip 60_000 ms later. The header says the same of the grouping test: it sorts four one-minute clips. The end of a clip is therefore never an independent input. It is always the start plus a constant, and a mistake in how the end is treated could stay hidden behind that fixed distance.

The equality check shows this most plainly. It compares item with clip(MAY1), which has the same start and the same end, and the point being made is that fileName and eventId do not matter. That is worth keeping, but it only shows what equality ignores. An equals that looked at the start alone would pass it, and so would one that returned true for any two clips. I want the other half as well: a different span must mean a different clip.

Concretely, clip(MAY1) covers 1_714_521_600_000 to 1_714_521_660_000. With a length of two minutes the start is the same and the end is 1_714_521_720_000. Under the present helper I cannot even ask for that second clip, because the only argument is the start. With the length as an argument I can, and assertNotEquals states that the two differ. I add a shifted case too, the same length from one minute later, so that a clip with both bounds moved must count as different as well.

Grouping is where the length matters to a person looking at a list of recordings. A camera does not stop at the top of the hour, so a clip from 09:58 to 10:03 is ordinary, and so is one from 23:58 to 00:03 on the next day. Such a clip could be filed by its start, filed by its end, or shown in both places. The tests should say which, and filing once by start is the natural reading for recordings that are sorted and listed by when they begin.

For the midnight case the arithmetic is simple. The start is MAY1 plus 24 hours minus two minutes, which is 1_714_607_880_000, and the end is five minutes later at 1_714_608_180_000. Midnight falls at 1_714_608_000_000, between the two. The expected result is the clip alone in hour 23 of 2024.05.01, with no trace of it under 2024.05.02. I put a separate short clip at 00:10 on the second day so that this day exists for its own reason, and its hour 0 must then hold exactly that one clip.

That neighbour makes the check sharper than a lone crossing clip would be. If the crossing clip were filed by its end, it would land in hour 0 beside the 00:10 clip and the list comparison would fail. If it were listed twice, the first day would look right and the second would not. I also mark the crossing clip as saved, so hour 23 must report a saved clip and hour 0 must not. Selecting the whole first day should likewise give two clips there and leave the select count of the second day at zero.

For the hour crossing I check hour 9 and the number of hour buckets on the first day. With clips starting at 09:58 and 23:58 there should be two buckets, so an extra one for hour 10 would show up in the count. I do not ask for hour 10 directly, since what a lookup for an hour without clips returns is a separate question that this work has no need to settle.

For the helper, an overload with a length is the smallest step. I considered calling the TimeItem constructor directly in the new cases, but then every end would be spelled out as a second long sum, and the reader would have to subtract to see how long the clip is. Changing the single-argument form to require a length would force a value onto cases that do not care. So clip(start) stays and passes one minute on, and all its present uses get the same start and end as before. Its comment claims that every clip lasts 60_000 ms, which stops being true and has to be reworded.

A MINUTE constant of 60_000L sits beside HOUR and serves both the usual length and the new times. I leave the existing 60_000L and 60_001L in the containment checks as literals. They describe the exact last instant and the first one after it, and they read well next to the comment that explains them.

Containment gets a second clip of five minutes. It should contain MAY1 plus 300_000 and not MAY1 plus 300_001. Today the only bound tested is at 60_000, so a contains that assumed a one-minute clip would pass. With the longer clip it would fail at the first of these two checks. The inclusive end is already the documented rule, so I am extending it to another length and not choosing a new one.

The same long clip then goes through a parcel of its own. The present round trip compares the clip that was read with the one written, and with a one-minute clip a reader that rebuilt the end from the start would go unnoticed. I check equality again and also both sides of the end instant on the clip that comes back, so this case does not rest entirely on equals. The long clip carries no fileName or eventId, which a parcel string can hold as null, so it should need no special handling.

Everything here is test code, so no production behaviour changes. The expectations about filing by start, and about equality looking at both bounds, are inferred from how these classes are described and still have to be confirmed by running the tests. If one fails, that would point to a real question about long recordings and not to a reason for weakening the check. The header comment also needs to describe the new middle test and the wider claims of the last one.

@@ -2,13 +2,16 @@
  * Tests TimeItem and TimeItemDay in the UTC zone that setUp sets and tearDown restores. The first
  * test sorts four one-minute clips and groups them with getTimeItemDays, then checks the day
  * order, the day labels, the hour buckets, the saved flag for each hour and the selection counts.
- * The second test checks that equality ignores fileName and eventId, that contains includes the
- * end instant, and that a parcel round trip keeps every field.
+ * The second test checks that a clip running past the hour or past midnight is listed once, under
+ * the day and hour in which it starts. The third test checks that equality ignores fileName and
+ * eventId but not the span, that contains includes the end instant whatever the length, and that
+ * a parcel round trip keeps every field.
  */
 package com.melvenex.cameralib.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -36,6 +39,8 @@
      * One hour in milliseconds; MAY1 plus n hours is hour n of the first day in UTC.
      */
     private static final long HOUR = 3_600_000L;
+    /** One minute in milliseconds, the usual length of a clip. */
+    private static final long MINUTE = 60_000L;
     /** 2024-05-01 00:00 UTC */
     private static final long MAY1 = 1_714_521_600_000L;
     private TimeZone mZone;
@@ -52,10 +57,17 @@
     }
 
     /**
-     * Every clip lasts 60_000 ms.
+     * A clip of the usual length, one minute.
      */
     private static TimeItem clip(long start) {
-        return new TimeItem(start, start + 60_000L);
+        return clip(start, MINUTE);
+    }
+
+    /**
+     * A clip that ends length ms after its start.
+     */
+    private static TimeItem clip(long start, long length) {
+        return new TimeItem(start, start + length);
     }
 
     @Test
@@ -93,16 +105,56 @@
     }
 
     @Test
+    public void clipsRunningPastTheHourStayWhereTheyStart() {
+        // 09:58 to 10:03, and 23:58 to 00:03 on the next day.
+        TimeItem acrossHour = clip(MAY1 + 10 * HOUR - 2 * MINUTE, 5 * MINUTE);
+        TimeItem acrossMidnight = clip(MAY1 + 24 * HOUR - 2 * MINUTE, 5 * MINUTE);
+        acrossMidnight.isSaveFile = 1;
+        // Gives the second day a clip of its own, in the hour that acrossMidnight runs into.
+        TimeItem may2at0 = clip(MAY1 + 24 * HOUR + 10 * MINUTE);
+        List<TimeItem> items = new ArrayList<>(Arrays.asList(may2at0, acrossMidnight, acrossHour));
+        Collections.sort(items);
+
+        List<TimeItemDay> days = TimeItemDay.getTimeItemDays(items);
+
+        assertEquals(2, days.size());
+        TimeItemDay may2 = days.get(0);
+        TimeItemDay may1 = days.get(1);
+        assertEquals("2024.05.02", may2.mDes);
+        assertEquals("2024.05.01", may1.mDes);
+        // Only the starting hours 9 and 23 have a bucket; hour 10 gets none.
+        assertEquals(2, may1.timeItemHourList.size());
+        assertEquals(Arrays.asList(acrossHour), may1.getTimeItemHour(9).timeItemList);
+        assertEquals(Arrays.asList(acrossMidnight), may1.getTimeItemHour(23).timeItemList);
+        assertTrue(may1.getTimeItemHour(23).haveSave());
+        // Neither the clip nor its saved mark spills over into the second day.
+        assertEquals(1, may2.timeItemHourList.size());
+        assertEquals(Arrays.asList(may2at0), may2.getTimeItemHour(0).timeItemList);
+        assertFalse(may2.getTimeItemHour(0).haveSave());
+
+        may1.setAllSelect(true);
+        assertEquals(2, may1.getSelectTimeItems().size());
+        assertEquals(0, may2.getSelectCount());
+    }
+
+    @Test
     public void clipEqualityAndParcelKeepTheSpan() {
         TimeItem item = clip(MAY1);
         item.fileName = "a.mp4";
         item.eventId = "e1";
         // item carries a fileName and an eventId but still equals a bare clip with the same span.
         assertEquals(clip(MAY1), item);
+        // Another end or another start makes it a different clip.
+        assertNotEquals(clip(MAY1, 2 * MINUTE), item);
+        assertNotEquals(clip(MAY1 + MINUTE), item);
         // contains is inclusive at the end: start + 60_000 is inside, and one millisecond later is
         // not.
         assertTrue(item.contains(MAY1 + 60_000L));
         assertFalse(item.contains(MAY1 + 60_001L));
+        // The same holds at the end of a longer clip.
+        TimeItem longItem = clip(MAY1, 5 * MINUTE);
+        assertTrue(longItem.contains(MAY1 + 300_000L));
+        assertFalse(longItem.contains(MAY1 + 300_001L));
 
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
@@ -112,5 +164,14 @@
         assertEquals(item, read);
         assertEquals("a.mp4", read.fileName);
         assertEquals("e1", read.eventId);
+
+        // The longer clip comes back with its own end, not one minute after the start.
+        Parcel longParcel = Parcel.obtain();
+        longItem.writeToParcel(longParcel, 0);
+        longParcel.setDataPosition(0);
+        TimeItem longRead = TimeItem.CREATOR.createFromParcel(longParcel);
+        assertEquals(longItem, longRead);
+        assertTrue(longRead.contains(MAY1 + 300_000L));
+        assertFalse(longRead.contains(MAY1 + 300_001L));
     }
 }
